The cashier screen for topping up or deducting a member's balance has a clear button, but tapping it does nothing. When a cashier picks a plan and then changes their mind, the paid amount, gift amount and note stay filled. The plan also stays highlighted, and its rule id keeps being sent with the next balance change even after the amounts are retyped by hand. Tapping clear should empty those inputs and drop the plan choice, while keeping the selected member. It should not change the form while a scan payment is still waiting on its reply.

The click handler is bound to five ids: the close image, the member picker row, the member name, tx_jiesuan and tx_clear. Its switch only has branches for the first three. The comment above it says exactly that: only the close and member-picker ids have branches. So tx_clear is wired to the handler, drops through the switch and does nothing. A cashier who taps it sees no response.

The state it should reset is spread over a few places. Tapping a plan fills two fields from that plan. It writes the gift amount into txZsje and the paid amount into txVipSsOrStPrice, marks the plan as checked in vczfanBean.cz_fa, and stores the plan's rule_id in cz_rule_id. The field comment on cz_rule_id says it is sent with every balance change and that neither clearData nor editing the amounts resets it. The class header says every balance change is built from czOrTk, cz_rule_id and the current view texts. So once a plan has been tapped, its rule id travels with every later recharge on the screen, whatever the cashier types afterwards.

Take a concrete case. The cashier taps a plan that sets the paid amount to "100" and the gift amount to "20", then decides the customer only wants to pay 50. Today, tapping clear leaves "100", "20" and the plan's rule id in place. If the cashier overwrites only the paid field with "50" and pays, the balance change carries a paid amount of "50", a gift amount of "20" and the plan's rule id. The result is a gift and a rule that no longer match what was paid. With the clear button working, both fields and the note become empty, the plan is no longer highlighted, and cz_rule_id is "". Typing "50" then produces a change with a paid amount of "50", an empty gift amount and an empty rule id.

I also considered putting the reset into clearData. That is the obvious place, but its comment explains that it runs from the success dialog's continue button. That comment also says, on purpose, that the amounts, plan selection and cz_rule_id survive, so the next recharge reuses them. That behaviour is deliberate for a cashier running several members through the same plan. Folding the input reset into clearData would quietly change what "continue" does. So I keep clearData as it is, mend its comment to mention that the clear button is the way to empty those values, and put the input reset in its own method.

The mirror image would be to have the clear button call clearData too and wipe the member. That fits badly with the screen's fixed-member mode. When the activity is started with a non-empty "cz" extra, the member pickers are disabled so the member cannot be swapped. Clearing the member there would leave the cashier with no way to choose one again. The wanted outcome is an empty form for the same member, so the new method leaves vip_id, the member labels and txBm alone.

The new method empties txVipSsOrStPrice, txZsje and edJsbz and sets cz_rule_id back to "". It then walks vczfanBean.cz_fa, sets every check flag to false, and calls notifyDataSetChanged on table_vipCzFanAdapter so the grid stops highlighting the old plan. The plan adapter is filled with vczfanBean.cz_fa itself, so changing the flags on that list and redrawing is enough. It matches how the plan click handler already shows its own selection.

The first edge case is timing. The comment on vczfanBean says it is null until the first Success of the plans request. The plan click handler gets away without a check because the grid is empty before then. The clear button has no such protection: it is on screen from the start and can be tapped while the plans request is still in flight. So the method checks vczfanBean, and its cz_fa list, for null before walking the plans. If the plans have not arrived, it still empties the text fields and cz_rule_id and simply skips the grid. I also update the vczfanBean comment so it no longer suggests that only the plan click handler reads it.

The second edge case is a scan payment in progress. The class header says a scan success builds its balance change from the current view texts, and the scan flow reads those views when the payment reply arrives, not when the code was scanned. If clear emptied the paid field while a scan was waiting or polling, the balance change would be posted with an empty amount even though the customer had actually paid. While showSaoMa is non-null and visible, the method therefore shows a toast and returns without touching anything. I use the same non-null-and-visible test the scan callbacks already use on showSaoMa. Once the cashier cancels or the payment succeeds, the dialog is dismissed, showSaoMa becomes null, and clear works again.

That guard is deliberately coarse. The scan dialog also stays visible while it shows its failure section, when nothing is pending any more. I accept refusing in that state as well. The dialog is modal and the cashier has to close it first anyway, and telling a failed-but-open dialog apart from a pending one would need more state than this feature justifies. The toast text is new and in the same language as the screen's other messages, so the cashier learns why nothing changed.

I also considered resetting cz_rule_id automatically whenever the cashier edits an amount field by hand. That would address the stale rule id more broadly. However, the plan click handler itself writes into those same fields with setText, so a text watcher would fire on the plan's own writes and need extra bookkeeping to tell them apart. An explicit clear is simpler, matches a button that is already in the layout and already wired, and changes nothing for a cashier who does not tap it.

The edit affects nothing else in the file. The tab listener keeps switching czOrTk and the amount label without touching the inputs. The payment-way grid and the scan and cash paths read the views and cz_rule_id exactly as before. When the cashier clears and then types new values, those paths simply see the new values. tx_jiesuan stays without a branch, and I say so in the handler's comment rather than inventing behaviour for it. The outside callers that start this screen, and the one that reads back the "vipPrice" result, see no difference: no extra, result code or request format changes.

Beyond the new method and the new case in the switch, several comments need to change because they would otherwise be false. The handler comment must list the clear id among those with branches. The cz_rule_id comment must say the clear button now resets it. The clearData comment should point to the clear button as the way to drop the reused values. The class header should mention the button so the screen's description stays complete.

A test should pin down the following. After tapping a plan and then clear, both amount fields and the note are empty, cz_rule_id is "", and no entry in the plan list is checked. The member labels and txBm keep their text, including when the screen was opened with a fixed member.

A second case should tap clear before the plans response has arrived and expect no crash and empty fields. A third should show the scan dialog and tap clear, expecting the toast and every field, plus cz_rule_id, left untouched.

@@ -6,7 +6,8 @@
  * starts a camera scan. Codes from the camera result or from scanner broadcasts pass a prefix and
  * length check, open a progress dialog and post a scan-pay request; a PAYING reply is re-queried
  * until it settles. Success on either path posts the same balance change, built from czOrTk,
- * cz_rule_id and the current view texts, then offers to continue or leave.
+ * cz_rule_id and the current view texts, then offers to continue or leave. The clear button
+ * empties the amounts, the note and the plan choice while keeping the member.
  */
 package com.quarator.bykSellApp.activity.main.market.retail;
 
@@ -161,12 +162,14 @@
     private Table_VipCzFanAdapter table_vipCzFanAdapter;
     /**
      * Last plans response; it is null until the first Success, but the plan grid is empty before
-     * then, so the plan click handler only runs after it is set.
+     * then, so the plan click handler only runs after it is set. The clear button can be tapped
+     * earlier, so it checks for null before unchecking plans.
      */
     private VipCzFanBodyBean vczfanBean;
     /**
      * Rule id of the tapped plan, empty until a plan is chosen; it is sent with every balance
-     * change and is not reset by clearData or by editing the amounts.
+     * change. Only the clear button sets it back to empty; clearData and editing the amounts leave
+     * it as it is.
      */
     private String cz_rule_id = "";
     /**
@@ -333,8 +336,8 @@
 
     /**
      * Blanks only the member fields and labels; the amounts, plan selection and cz_rule_id keep
-     * their values, so the next recharge reuses them unless edited. Called from the success
-     * dialog's continue button.
+     * their values, so the next recharge reuses them unless edited or emptied with the clear
+     * button. Called from the success dialog's continue button.
      */
     public void clearData() {
         vip_id = "";
@@ -345,6 +348,30 @@
         txBm.setText("");
         txJf.setText("积分:");
         txYue.setText("余额:");
+    }
+
+    /**
+     * Blanks the paid amount, gift amount and note, unchecks every plan and forgets cz_rule_id, so
+     * the next balance change starts from an empty form. The member stays selected. It refuses
+     * while a scan dialog is visible, because a pending scan payment reads the amounts from these
+     * views when its reply arrives.
+     */
+    public void clearInput() {
+        if (showSaoMa != null && showSaoMa.isVisible()) {
+            showTostView("支付进行中,无法清空");
+            return;
+        }
+        txVipSsOrStPrice.setText("");
+        txZsje.setText("");
+        edJsbz.setText("");
+        cz_rule_id = "";
+        // Plans may not have arrived yet; the text fields are still cleared in that case.
+        if (vczfanBean != null && vczfanBean.cz_fa != null) {
+            for (int i = 0; i < vczfanBean.cz_fa.size(); i++) {
+                vczfanBean.cz_fa.get(i).check = false;
+            }
+            table_vipCzFanAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -459,8 +486,9 @@
     }
 
     /**
-     * Only the close and member-picker ids have branches; the member picker opens VipMangeActivity
-     * with a "selVip" extra and request code VIP1117.
+     * The close, member-picker and clear ids have branches; tx_jiesuan still has none. The member
+     * picker opens VipMangeActivity with a "selVip" extra and request code VIP1117, and the clear
+     * button empties the form through clearInput.
      */
     @OnClick({R.id.img_finish, R.id.rel_selVip, R.id.tx_vipName, R.id.tx_jiesuan, R.id.tx_clear})
     public void onClick(View view) {
@@ -473,6 +501,9 @@
             case R.id.tx_vipName:
                 bundle.putString("selVip", "选择会员");
                 readyGoForResult(VipMangeActivity.class, BaseRequestCode.VIP1117, bundle);
+                break;
+            case R.id.tx_clear:
+                clearInput();
                 break;
         }
     }
